Barcode detector options do not track the set of formats a detector will actually use. `setFormats` accepts any int. A value whose bits match no known format is dropped without a word. If only such bits are given, the options produce an empty format list, which is the opposite of `FORMAT_NONE`, where every format is selected.

Equality also compares the raw flags. So `FORMAT_NONE`, `FORMAT_UNKNOWN` and the OR of all formats build identical detectors but count as different cache keys.

Unsupported values should be rejected when they are set. Options that select the same formats should compare equal.

Today `formatFlags` is stored exactly as the builder assembled it. `setFormats` assigns the first argument and ORs the varargs into it, without looking at the values. `toProto` then interprets the flags. If they are `FORMAT_NONE`, every value in `formatMap` is added. Otherwise every entry whose key shares a bit with the flags is added. The comment there already states the gap: bits with no entry in `formatMap` are ignored.

This creates two separate mismatches between what a caller asked for and what the object reports.

The first mismatch concerns values with no matching format. Take a flag made only of bits that no key in `formatMap` carries. It is non-zero, so it skips the `FORMAT_NONE` branch. The loop then finds nothing and the proto carries an empty format list. Zero means "everything", but a meaningless non-zero value quietly means "no formats". The detector built from it is probably useless. The caller gets no signal, because the `@BarcodeFormat` annotation is only a lint hint and the method accepts any int.

The second mismatch is in `equals` and `hashCode`. The comment says they depend only on `formatFlags` so the options can serve as the detector cache key, and they compare the raw int. Yet three spellings select the same thirteen formats: `FORMAT_NONE` (0), `FORMAT_UNKNOWN` (-1, all bits set, as the existing comment notes) and the OR of every format constant. All three produce the same proto, but none of them equals another. Each one makes the cache hold its own detector for identical work. A flag that carries a known format plus stray unmapped bits has the same problem against the same flag without them.

Both problems have the same cause: nothing reduces the raw flags to the set of formats they select. I want one small static helper that does this. It maps `FORMAT_NONE` to the OR of all known keys and masks every other value with that OR. For -1 the mask gives the full set directly. For a value such as `FORMAT_QR_CODE | FORMAT_EAN_13` = 0x0120 it gives 0x0120 back unchanged.

`equals`, `hashCode` and `toProto` then all work from that effective value. Because the options agree with their own proto, they can be trusted as a cache key.

The OR of all known formats should come from `formatMap` itself, not from a hand-written literal. I compute it once, at the end of the static block, after the last `put`. A blank `static final` assigned there keeps it constant. Adding a format to the map later then cannot leave the mask out of date.

I also considered normalizing the stored `formatFlags` in the constructor, so that `getFormatFlags` returns the canonical value. I am not doing that. Callers read `getFormatFlags` directly: a test expects exactly `FORMAT_QR_CODE | FORMAT_AZTEC`, and the detector implementation compares the raw value against `FORMAT_NONE` and masks it per format. Turning -1 into the full mask, or 0 into the full mask, would change what those readers see. So the stored value stays as given, and only comparison and proto building go through the effective value.

For unmapped bits, silently mapping them to "all formats" would be just as wrong as mapping them to "none". The honest answer is to reject them where they enter. `setFormats` checks each argument before touching `formatFlags`, so a rejected call leaves the builder as it was. A value passes if it is `FORMAT_UNKNOWN`, or if it has no bits outside the known mask. The second rule admits `FORMAT_NONE` and any combination of known constants, including callers who pre-OR several formats into one argument. Anything else throws `IllegalArgumentException` with the value in hex, and the Javadoc gains a matching `@throws`. I check the arguments one by one rather than the final OR. With that approach, a -1 in one position would hide a bad value in another, since -1 ORed with anything is -1.

With that check in place, a built options object can only hold 0, -1 or a non-empty combination of known bits, so the empty-list case disappears. In `toProto` the two branches collapse into one loop over `formatMap.entrySet()` against the effective flags. `addAll(formatMap.values())` and the entry loop walk the same HashMap in the same order, so the default list keeps its present order and its thirteen entries. The comment about ordering stays true. The comments that claimed unmapped bits are ignored, and that equality depends on raw `formatFlags`, are rewritten to describe the new behaviour.

Here are examples under the present lines and the new ones. Take a builder left at `FORMAT_NONE` and another given `FORMAT_UNKNOWN`. Today `equals` compares 0 with -1 and returns false, though both protos list thirteen formats. Afterwards both reduce to the full mask, compare equal and hash alike. Now take `setFormats(FORMAT_QR_CODE)` with a second argument whose bits match no key. Today this builds options whose proto lists only the QR entry, and `getFormatFlags` carries the stray bits. Afterwards the call throws before the builder changes.

Callers that pass real constants see no difference. The default builder used when no options are given still yields thirteen formats. The QR-plus-Aztec options still report that exact OR and produce two proto entries. The detector logic that reads the raw flags gets the same value as before.

Tests should pin down several things. `FORMAT_NONE`, `FORMAT_UNKNOWN` and the OR of all format constants should be mutually equal and have equal hash codes. A value with an unmapped bit should throw from `setFormats`, whether it is passed alone or alongside a valid format or -1. A failed call should leave previously set formats intact. The default proto should still hold thirteen entries.

@@ -18,6 +18,9 @@
 
   private static final Map<Integer, zzsk> formatMap = new HashMap<>();
 
+  /** Bitwise OR of every format that has an entry in {@link #formatMap}. */
+  private static final int ALL_FORMATS;
+
   static {
     formatMap.put(BarcodeInfo.FORMAT_CODE_128, zzsk.CODE_128);
     formatMap.put(BarcodeInfo.FORMAT_CODE_39, zzsk.CODE_39);
@@ -32,6 +35,12 @@
     formatMap.put(BarcodeInfo.FORMAT_UPC_E, zzsk.UPC_E);
     formatMap.put(BarcodeInfo.FORMAT_PDF417, zzsk.PDF417);
     formatMap.put(BarcodeInfo.FORMAT_AZTEC, zzsk.AZTEC);
+
+    int allFormats = BarcodeInfo.FORMAT_NONE;
+    for (int format : formatMap.keySet()) {
+      allFormats |= format;
+    }
+    ALL_FORMATS = allFormats;
   }
 
   private final int formatFlags;
@@ -46,14 +55,16 @@
     }
 
     BarcodeDetectorOptions other = (BarcodeDetectorOptions) obj;
-    // Equality and hashCode depend only on formatFlags. This is what makes them usable as part of
-    // the detector cache key.
-    return this.formatFlags == other.formatFlags;
+    // Equality and hashCode depend only on the set of formats the detector will actually look
+    // for, not on how that set was spelled. FORMAT_NONE, FORMAT_UNKNOWN and the OR of every
+    // format all select every format, so they compare equal. This is what makes them usable as
+    // part of the detector cache key.
+    return effectiveFlags(this.formatFlags) == effectiveFlags(other.formatFlags);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(formatFlags);
+    return Objects.hashCode(effectiveFlags(formatFlags));
   }
 
   /**
@@ -66,10 +77,21 @@
      * Sets type of bar code to be detected.
      * @param format the format of the barcode to detect.
      * @param formats optional. Additional formats of barcodes to detect.
+     * @throws IllegalArgumentException if a value is not {@link BarcodeInfo#FORMAT_UNKNOWN},
+     *     {@link BarcodeInfo#FORMAT_NONE} or a combination of known barcode formats.
      */
     public Builder setFormats(
             @BarcodeInfo.BarcodeFormat int format,
             @BarcodeInfo.BarcodeFormat int... formats) {
+
+      // Every value is checked before anything is stored, so a rejected call leaves the builder
+      // unchanged.
+      checkFormat(format);
+      if (formats != null) {
+        for (int barcodeFormat : formats) {
+          checkFormat(barcodeFormat);
+        }
+      }
 
       // Calling setFormats again replaces the earlier flags instead of adding to them. The first
       // argument resets the value and the varargs are ORed in. For example,
@@ -99,22 +121,39 @@
     return formatFlags;
   }
 
+  /**
+   * Returns the formats selected by {@code flags} as a combination of known format bits. Both
+   * FORMAT_NONE and FORMAT_UNKNOWN select every known format.
+   */
+  private static int effectiveFlags(int flags) {
+    if (flags == BarcodeInfo.FORMAT_NONE) {
+      return ALL_FORMATS;
+    }
+    return flags & ALL_FORMATS;
+  }
+
+  /** Rejects a format value that carries bits no known barcode format uses. */
+  private static void checkFormat(int format) {
+    if (format == BarcodeInfo.FORMAT_UNKNOWN || (format & ~ALL_FORMATS) == 0) {
+      return;
+    }
+    throw new IllegalArgumentException(
+            "Unsupported barcode format: 0x" + Integer.toHexString(format));
+  }
+
   /** Builds the options proto; no flags selects every known format. */
   public final zzqs.zza toProto() {
     List<zzsk> zzskList =
             new ArrayList<>();
 
-    // FORMAT_NONE (0) means no restriction, so every mapped format is requested. FORMAT_UNKNOWN
-    // (-1) has all bits set and so also selects every format through the loop below.
-    if (formatFlags == BarcodeInfo.FORMAT_NONE) {
-      zzskList.addAll(formatMap.values());
-    } else {
-      // The order of the list follows HashMap iteration over formatMap, not the numeric order of
-      // the flags. Bits with no entry in formatMap are ignored.
-      for (Map.Entry<Integer, zzsk> entry : formatMap.entrySet()) {
-        if ((formatFlags & entry.getKey()) != 0) {
-          zzskList.add(entry.getValue());
-        }
+    // FORMAT_NONE (0) and FORMAT_UNKNOWN (-1) both mean no restriction, so every mapped format is
+    // requested. The builder rejects bits with no entry in formatMap.
+    int selected = effectiveFlags(formatFlags);
+    // The order of the list follows HashMap iteration over formatMap, not the numeric order of
+    // the flags.
+    for (Map.Entry<Integer, zzsk> entry : formatMap.entrySet()) {
+      if ((selected & entry.getKey()) != 0) {
+        zzskList.add(entry.getValue());
       }
     }
     return (zzqs.zza) zzqs.zza.zzof().zzp(zzskList).zzrj();
